Tasks queued on this base activity get stuck after a pause. If a task's turn comes while the activity is in the background, it is skipped and the queue goes idle. Returning to the foreground does not start the queue again, so that task and everything behind it wait until some other code happens to restart the queue. Each screen that queues work has to remember to do this itself. Subclasses should be able to opt in to having the queue pick up automatically when the activity resumes. Screens that do not opt in keep today's behaviour.

The queue in this activity is drained one task at a time. enqueueTask adds a task and calls scheduleQueueDrain. If queueState is 0, that sets it to 1 and posts runNextTask 200 ms later. runNextTask first asks canRunNextTask. When paused is true, canRunNextTask resets queueState to 0 and returns false, and the head task stays in taskQueue. The comment on canRunNextTask already admits the gap: the skipped head waits for the next scheduleQueueDrain, and onResume does not make that call. onResume only calls super.onResume and clears paused.

Here is a concrete case. A subclass calls enqueueTask while the activity is paused, or a drain is posted just before onPause. 200 ms later runNextTask finds paused true, so queueState becomes 0 and the task remains first in taskQueue. When the user comes back, onResume sets paused to false and nothing else happens. The queue holds one task with queueState 0, and there is no posted callback, so it stays that way forever unless something else calls scheduleQueueDrain. At least one screen probably restarts the queue by hand, since it calls scheduleQueueDrain directly. That is exactly the burden every other subclass would have to carry.

I want an overridable hook next to the existing ones such as shouldAdjustPadding and getStatusBarColor. It returns false by default. When it returns true, onResume calls scheduleQueueDrain if taskQueue is not empty. With the hook on, the same case goes differently. onResume sees one waiting task and queueState 0, sets queueState to 1 and posts runNextTask. 200 ms after resuming, the task runs, because paused is now false. The delay is the same 200 ms that scheduleQueueDrain already uses, so resumed tasks follow the same pacing as fresh ones.

I considered making the restart unconditional in onResume, but I reject it. A subclass that already calls scheduleQueueDrain from its own onResume or from a callback would see the same calls. Because queueState blocks a second post, it would not double-run anything. But the moment the first drain is posted could shift, and a screen that deliberately keeps tasks parked until some later event would start running them on resume. An opt-in hook changes nothing for existing subclasses. I also considered having canRunNextTask leave queueState at 1 and keep polling while paused. That would keep posting callbacks on a background activity for no benefit, so I reject it too.

Checking taskQueue.isEmpty() before the call matters for a small reason. scheduleQueueDrain on an empty queue writes queueState = 0. That is harmless today, but calling it only when there is work keeps onResume from touching the state at all in the common case.

Now the states the queue can be in at resume. If a task was running when the activity paused, queueState is still 1. scheduleQueueDrain then posts nothing. The running task's scheduleTaskCheck leads to finishQueuedTask, which removes the head and drains on its own schedule. If a drain was posted but has not fired yet, queueState is also 1, and the pending runNextTask will now see paused false and run normally. Only the fully idle, non-empty state triggers a new post, so no task runs twice. handler is created in onCreate, which always precedes onResume, so the new call cannot hit a null handler on the normal lifecycle path.

Besides onResume and the new hook, two comments become stale and have to be updated. The comment on paused says the queue goes idle with the head kept, and it should mention that resume can restart it. The comment on canRunNextTask states flatly that onResume does not trigger scheduleQueueDrain, which is no longer always true. Subclasses that override onResume, as the detail screens do, still reach the new logic through super.onResume().

A test should cover three cases. First, with the hook left at false, a task skipped during pause is still waiting after onResume, with no callback posted. Second, with the hook returning true, the same task runs once after resume and the 200 ms delay. Third, resuming while a task is still running and queueState is 1 does not run that task a second time or the next one early.

@@ -56,7 +56,8 @@
     private int queueState;
     /**
      * Set in onPause and cleared in onResume; while true, a due task is not run and the queue goes
-     * idle with the head kept.
+     * idle with the head kept. When shouldResumeQueueOnResume returns true, onResume restarts the
+     * drain for any tasks left waiting.
      */
     public boolean paused;
     public WeakReference<Activity> activityRef;
@@ -137,7 +138,8 @@
 
     /**
      * Returning false also resets queueState to 0, so the skipped head stays queued until the next
-     * scheduleQueueDrain. onResume does not trigger that call by itself.
+     * scheduleQueueDrain. onResume makes that call only when shouldResumeQueueOnResume returns
+     * true; otherwise the subclass has to restart the queue itself.
      */
     public boolean canRunNextTask() {
         if (paused || taskQueue.size() <= 0) {
@@ -146,6 +148,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether onResume should restart the task queue. A task whose turn came while the activity was
+     * paused stays at the head of the queue with the queue idle; returning true lets it run again
+     * 200 ms after the activity is back in front, followed by the rest of the queue. A drain that
+     * is already in flight is left alone, so no task runs twice. Off by default, so subclasses that
+     * restart the queue themselves keep their current timing.
+     */
+    public boolean shouldResumeQueueOnResume() {
+        return false;
     }
 
     @Override
@@ -223,6 +236,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A posted drain or a task that is still running keeps queueState at 1, and
+        // scheduleQueueDrain posts nothing in that case; only an idle queue with work is restarted.
+        if (shouldResumeQueueOnResume() && !taskQueue.isEmpty()) {
+            scheduleQueueDrain();
+        }
         trace(0.15832029884610677, -156412356, 0.2186324852856405, 0.8724348018156547);
     }
 
